A screen that starts listening for page changes on a ViewPager2 can swap in another listener but can never stop listening while the pager lives. Let callers drop the current listener on demand, and let a later listener still get each page change exactly once.

The registration code treats a null pageChangeListener on the adapter as the sign that pageChangeForwarder still has to be registered with the pager. Once a listener is in place, another call only replaces it. That suits a screen that listens for as long as its pager exists, but nothing takes the state back to "no listener". A caller that is done early has to pass a listener that does nothing, and the forwarder keeps running behind it.

The tempting shortcut is to set the field to null and leave the forwarder registered. That breaks the rule above: the next listener would find null, the forwarder would be registered a second time, and ViewPager2 keeps duplicates, so each event would arrive twice. Unregistering the forwarder and nulling the field together keeps the two in step. I prefer a separate operation to accepting null in setPageChangeListener, because its callers, such as OrdersActivity and PayLaterActivity, all hand over a real listener and its contract can stay as it is.

Take listener A, then a clear, then listener B. Today the middle step does not exist; A followed by B leaves one registration with B receiving events. With the clear, the field goes from A to null and registrations from one to zero, then B brings the count back to one. Clearing twice, or clearing before anything was set, finds null and does nothing, as does a pager whose adapter is not a ViewPagerAdapter.

Two limits belong in the documentation. The clear looks at the adapter currently on the pager, so it has to happen before that adapter is swapped out. ViewPager2 also rejects removing callbacks while it is dispatching them, so it must not be called from inside a page change callback. The comment saying registration happens only the first time stops being true and needs rewording. A test should pin down silence after a clear and a single onPageSelected per page change after setting a listener again.

@@ -28,12 +28,29 @@
             pagerAdapter = null;
         }
         if (pagerAdapter != null) {
-            // Registers the forwarder only the first time. Later calls just replace the listener,
-            // so the callback is never registered twice.
+            // Registers the forwarder only while no listener is set. Later calls just replace the
+            // listener, so the callback is never registered twice.
             if (pagerAdapter.pageChangeListener == null) {
                 $this$setPageChangeListener.registerOnPageChangeCallback(pagerAdapter.pageChangeForwarder);
             }
             pagerAdapter.pageChangeListener = listener;
+        }
+    }
+    
+    /**
+     * The client uses this function to stop the callbacks started by [setPageChangeListener].
+     * Call it while the same adapter is still set, and not from inside a page change callback
+     */
+    public static final void clearPageChangeListener(@org.jetbrains.annotations.NotNull()
+    androidx.viewpager2.widget.ViewPager2 $this$clearPageChangeListener) {
+        RecyclerView.Adapter<?> adapter = $this$clearPageChangeListener.getAdapter();
+        if (adapter instanceof ViewPagerAdapter) {
+            ViewPagerAdapter pagerAdapter = (ViewPagerAdapter) adapter;
+            // A null listener means the forwarder is not registered, so both are reset together.
+            if (pagerAdapter.pageChangeListener != null) {
+                $this$clearPageChangeListener.unregisterOnPageChangeCallback(pagerAdapter.pageChangeForwarder);
+                pagerAdapter.pageChangeListener = null;
+            }
         }
     }
 
